The memo can be sent to the score-card endpoint, but it can never be read back. A memo written on another device, or one that was accepted while this device's local copy went stale, cannot be restored: the stored memo only changes when this device uploads. I want a way to fetch one round's memo from the server and keep it in the same local slot the upload uses. A fetch should report the same outcomes the upload does for a missing login, an invalid token, an unknown round, missing permission and errors.

Today the class has one public operation, updateRoundMemo. It reads the login token, returns YOURGOLF_NO_SETTINGS when the token is null or empty, and otherwise builds the url. It does this by replacing "PARAM_ID" in Constant.URL_PUT_GET_SCORE_CARD with the id and appending auth_token with the trimmed, URL-encoded token. It then sends a PUT with the memo as JSON and maps the status. A 200 saves the memo under "save_memo_text_key" and returns YOURGOLF_SUCCESS. A 401 returns YOURGOLF_INVALID_TOKEN. A 403 reads the JSON "code" and returns YOURGOLF_ID_NOTFOUND for E0111 and YOURGOLF_DONT_PERMISSION for anything else. Every other status returns YOURGOLF_ERROR, and protocol, I/O and JSON failures are caught and also become YOURGOLF_ERROR.

The gap is that data only flows one way. The preference slot holds whatever this device last had accepted. Nothing in the class can refresh it from the server, so a memo edited elsewhere never reaches this device. The name of the url constant, URL_PUT_GET_SCORE_CARD, suggests the same address also answers GET. Reading the memo is therefore the natural counterpart of the upload and belongs in this class, not in each of the screens that call updateRoundMemo.

I will add a public fetchRoundMemo(String id) that returns an UPLOAD_STATUS_CODE, like the upload does. I considered returning the memo string itself, with null for failure. That would throw away the distinction between an invalid token, an unknown round and a permission problem, which callers of the upload already branch on. The existing contract already says that a caller who sees YOURGOLF_SUCCESS can read the memo back from preferences, so the fetch follows the same rule. On 200 it stores the server's memo through saveMemoData and returns success, and the caller reads it from "save_memo_text_key" as it does after an upload. Existing callers keep calling updateRoundMemo with the same arguments and get the same results.

The url building and the non-200 mapping would otherwise be copied into the new method. The placeholder quirk is one that the existing comment warns about, so a copy is exactly where it would drift. I will move the url into a private buildScoreCardUrl(id, token_login) and the status mapping into a private mapErrorResponse(response, responseCode). Both operations will use them. The helper keeps the PARAM_ID comment, the trim and the single-argument URLEncoder.encode exactly as they are, so the query string the server sees does not change. Switching to the charset overload of encode is tempting, but it is outside this task and could change the encoded token on some platforms.

mapErrorResponse keeps the order of the old chain: 401 first, then 403 with the body read through EntityUtils.toString in utf-8 and the "code" field compared to E0111, and YOURGOLF_ERROR for everything else. It declares IOException and JSONException rather than catching them. That keeps the documented behaviour that a 403 body which is not JSON, or has no code field, ends up as YOURGOLF_ERROR through the caller's existing JSONException catch. In updateRoundMemo the 200 branch stays inline with its comment, and the rest of the old if/else chain becomes a single return of the helper's result. The saved memo, the timing of the save and every returned value stay what they are now.

For the fetch I will use HttpGet from the same Apache client package as HttpPut. YgoHttpPut is a project class for PUT, and I do not want to assume a GET counterpart exists. FirebasePerfHttpClient.execute already takes the PUT as a general request, so a GET goes through the same call and stays visible to the same performance monitoring. The client still comes from getDefaultHttpClient(null), and I keep the Content-type header for symmetry even though a GET carries no body.

The response shape is the part I have to be careful about. The upload sends the memo under "memo", so the score card the GET returns probably carries it under the same top-level key. I will read it with KEY_MEMO. Three cases need a decision. A string memo is stored as is. A JSON null means the round has no memo, and storing an empty string is the honest local copy. I check isNull before getString on purpose, because getString on a JSON null would hand back the text "null" and store that as the memo. A 200 body with no memo key at all means I misread the shape or the server answered with something unexpected. Overwriting the local copy with an empty string there would silently erase a memo, so that case returns YOURGOLF_ERROR and leaves the preference alone. A 200 body that is not JSON throws JSONException and also becomes YOURGOLF_ERROR without touching preferences.

Take a concrete upload with id "12345" and token " abc ". Today the url is the constant with PARAM_ID replaced by 12345, followed by "?auth_token=abc", and a 403 with body {"code":"E0111"} gives YOURGOLF_ID_NOTFOUND. With the helpers in place both the url and the result are exactly the same, and a 500 still gives YOURGOLF_ERROR with nothing saved.

Now a fetch for the same id. A 200 with {"memo":"windy on 7"} stores "windy on 7" and returns YOURGOLF_SUCCESS. A 200 with {"memo":null} stores "" and returns YOURGOLF_SUCCESS. A 200 with {} returns YOURGOLF_ERROR, and whatever was stored before survives. A 401 returns YOURGOLF_INVALID_TOKEN and a 403 with {"code":"X"} returns YOURGOLF_DONT_PERMISSION, the same as an upload would report. An empty token returns YOURGOLF_NO_SETTINGS without any request.

Some edge cases stay exactly as they are today for both operations. A null id still makes String.replace throw, and the entity is still not consumed on 401 or on statuses that fall to YOURGOLF_ERROR. Those are existing properties of the upload path, and this task does not touch them. The fetch also runs on the calling thread like the upload, and saveMemoData commits synchronously, so callers must keep invoking it off the main thread as they presumably do for the upload.

Comments have to follow the code. The file header currently describes only the PUT and says the local copy matches the last accepted upload. It will mention the GET and say the copy matches the last memo the server accepted or returned. The 403 explanation moves from the inline branch into the helper's javadoc, worded so that it still says where the JSONException ends up. The saveMemoData comment will say it is used by both operations.

A test should pin several things down. Against a stubbed client, the upload's url and status mapping must be unchanged for 200, 401, 403 with and without E0111, a 403 with a non-JSON body, and a 500. For the fetch, it should check the url it requests and the three memo cases. That means a string value, a JSON null stored as an empty string, and a missing key leaving the previous preference value in place. It should also check that no request is made when the token is empty.

The imports need only HttpGet added. HttpResponse, HttpStatus, EntityUtils, JSONObject and JSONException are already imported and are now also used by the new helpers and the fetch.

@@ -1,8 +1,9 @@
 /*
- * Sends a round's memo text as JSON in a PUT to the score-card endpoint for one id, with the
- * stored login token in the query string, and maps the response to an UPLOAD_STATUS_CODE. The memo
- * is also written to the default SharedPreferences, but only after the server answers 200, so the
- * local copy matches the last accepted upload.
+ * Sends a round's memo text as JSON in a PUT to the score-card endpoint for one id, or reads it
+ * back with a GET on the same url, with the stored login token in the query string, and maps the
+ * response to an UPLOAD_STATUS_CODE. The memo is also written to the default SharedPreferences,
+ * but only after the server answers 200, so the local copy matches the last memo the server
+ * accepted or returned.
  */
 package com.nordatra.golf.web;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -59,10 +61,7 @@
 
 				HttpClient client = getDefaultHttpClient(null);
 
-				// This endpoint's placeholder is "PARAM_ID", not ":id". The token is trimmed and
-				// URL-encoded before it is appended as auth_token.
-				String url = Constant.URL_PUT_GET_SCORE_CARD.replace("PARAM_ID", id)+ "?"
-                        + KEY_AUTH_TOKEN + "=" + URLEncoder.encode(token_login.trim());
+				String url = buildScoreCardUrl(id, token_login);
 
 				HttpPut  httpput = new YgoHttpPut(url);
 				httpput.setHeader("Content-type","application/json");
@@ -75,26 +74,8 @@
 					// YOURGOLF_SUCCESS can already read it back from preferences.
 					saveMemoData(memo);
 					return UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS;
-				}else if(responseCode == 401){ //Invalid token
-					return UPLOAD_STATUS_CODE.YOURGOLF_INVALID_TOKEN;
-				}else if(responseCode == 403){
-					// On 403 the JSON "code" field decides the result: E0111 maps to
-					// YOURGOLF_ID_NOTFOUND and anything else to YOURGOLF_DONT_PERMISSION. If the
-					// body is not JSON or has no code field, the JSONException catch returns
-					// YOURGOLF_ERROR.
-					HttpResponse re = resposne;
-					String jsonResponse = EntityUtils.toString(re.getEntity(), "utf-8");
-					JSONObject object12 = new JSONObject(jsonResponse);
-					String code = object12.getString(JS_CODE);
-					if(code.equals("E0111")){//ID not found
-						return UPLOAD_STATUS_CODE.YOURGOLF_ID_NOTFOUND;
-					}			
-					return UPLOAD_STATUS_CODE.YOURGOLF_DONT_PERMISSION;
 				}
-				else{					
-					return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
-					
-				}
+				return mapErrorResponse(resposne, responseCode);
 				
 			} catch (ClientProtocolException e) {
 				return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
@@ -110,8 +91,77 @@
 		
 	}
 
+	/**
+	 * Reads one round's memo back from the score-card endpoint and, on 200, stores it where an
+	 * accepted upload is stored. A JSON null memo is stored as an empty string. A 200 body without
+	 * a memo field returns YOURGOLF_ERROR and leaves the stored memo alone. Token, status and
+	 * failure handling are the same as for updateRoundMemo.
+	 */
+	public UPLOAD_STATUS_CODE fetchRoundMemo(String id) {
+		String token_login = Distance.getAuthTokenLogin(this.mContext);
+
+		if (token_login != null && !token_login.equals("")) {
+			try {
+				HttpClient client = getDefaultHttpClient(null);
+				HttpGet httpget = new HttpGet(buildScoreCardUrl(id, token_login));
+				httpget.setHeader("Content-type","application/json");
+
+				HttpResponse response = FirebasePerfHttpClient.execute(client, httpget);
+				int responseCode = response.getStatusLine().getStatusCode();
+				if (responseCode == HttpStatus.SC_OK) {
+					String jsonResponse = EntityUtils.toString(response.getEntity(), "utf-8");
+					JSONObject object = new JSONObject(jsonResponse);
+					if (!object.has(KEY_MEMO)) {
+						return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
+					}
+					String memo = object.isNull(KEY_MEMO) ? "" : object.getString(KEY_MEMO);
+					saveMemoData(memo);
+					return UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS;
+				}
+				return mapErrorResponse(response, responseCode);
+			} catch (ClientProtocolException e) {
+				return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
+			} catch (IOException e) {
+				return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
+			} catch (JSONException e) {
+				return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
+			}
+		} else{
+			return UPLOAD_STATUS_CODE.YOURGOLF_NO_SETTINGS;
+		}
+	}
+
+	private String buildScoreCardUrl(String id, String token_login) {
+		// This endpoint's placeholder is "PARAM_ID", not ":id". The token is trimmed and
+		// URL-encoded before it is appended as auth_token.
+		return Constant.URL_PUT_GET_SCORE_CARD.replace("PARAM_ID", id)+ "?"
+                + KEY_AUTH_TOKEN + "=" + URLEncoder.encode(token_login.trim());
+	}
+
+	/**
+	 * Maps an answer other than 200. 401 means the token is invalid. On 403 the JSON "code" field
+	 * decides the result: E0111 maps to YOURGOLF_ID_NOTFOUND and anything else to
+	 * YOURGOLF_DONT_PERMISSION. If the body is not JSON or has no code field, the JSONException
+	 * reaches the caller's catch, which returns YOURGOLF_ERROR. Any other code is YOURGOLF_ERROR.
+	 */
+	private UPLOAD_STATUS_CODE mapErrorResponse(HttpResponse response, int responseCode)
+			throws IOException, JSONException {
+		if(responseCode == 401){ //Invalid token
+			return UPLOAD_STATUS_CODE.YOURGOLF_INVALID_TOKEN;
+		}else if(responseCode == 403){
+			String jsonResponse = EntityUtils.toString(response.getEntity(), "utf-8");
+			String code = new JSONObject(jsonResponse).getString(JS_CODE);
+			if(code.equals("E0111")){//ID not found
+				return UPLOAD_STATUS_CODE.YOURGOLF_ID_NOTFOUND;
+			}
+			return UPLOAD_STATUS_CODE.YOURGOLF_DONT_PERMISSION;
+		}
+		return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
+	}
+
     /**
-     * Stores the memo under "save_memo_text_key", replacing any earlier value. commit writes
+     * Stores the memo under "save_memo_text_key", replacing any earlier value, after an accepted
+     * upload or a successful read. commit writes
      * synchronously on the calling thread.
      */
     private void saveMemoData(String membo) {
